The shift list shows every saved shift the same way, so there is no way to tell at a glance which row belongs to the shift that is currently open. The current shift's file name is already worked out when the list is built, but nothing uses it. The row of the current shift should stand out, for example in bold, so the operator can find it quickly.

When addInfoToSmenaList starts, it builds fileName as "shift_" plus FullScrMain.globalParams.smenaNum plus ".csv", which is exactly the name of the open shift's file. After that the variable is never read. Every file that passes the filter gets the same treatment in the loop. Its four text views get their texts, the alternating background from colorsLine and fixed text colours, and nothing else. The result is a list where the open shift looks like any closed one. On a till with many saved shifts, the operator has to read the numbers one by one to find it.

I want to use the name that is already computed instead of deriving the shift number again. I compare fileNameCheck, the file's own name, against fileName with equalsIgnoreCase. That matches the case-insensitive FilenameFilter, so "SHIFT_42.CSV" is treated the same as "shift_42.csv". Comparing smenaNum against the number would also work, but it would be a second source of truth for the same fact. Changing colours was another option. Only a handful of colour resources are in use here, though, and swapping backgrounds would interfere with the alternating scheme. Text colours already carry meaning per column. Making the text bold with Typeface.BOLD keeps all existing colours and only adds emphasis, so it is the least intrusive choice.

The bolding goes into a small private helper that takes the inflated row and walks the four ids textViewSmNum, textViewDateSm, textViewCassir and textViewSumSm. That keeps the already long loop body readable. The helper passes the view's current typeface into setTypeface(typeface, Typeface.BOLD). If the layout sets none, TextView accepts a null typeface together with a style, so it still works. The call happens after the texts are set and before the row is added. The ids, generatedId, the click listener and the row order are untouched, and only the appearance of at most one row changes. The change needs the android.graphics.Typeface import. I also put a comment on fileName so its purpose is no longer a puzzle.

Take globalParams.smenaNum equal to 42 with files shift_41.csv and shift_42.csv. Today both rows are drawn in normal weight with their ash_gray/light_gray backgrounds. With the change, the "shift_42.csv" row has all four texts in bold and "shift_41.csv" stays as it was. If smenaNum is 0 and there is no shift_0.csv, nothing matches and the list looks exactly as before. A name like "shift_042.csv" does not equal "shift_42.csv", so it is not highlighted. That is acceptable because it is a different file name.

A Robolectric test in the style of the existing one could write two shift files, one named after globalParams.smenaNum. After setup, it would check that the matching row's textViewSmNum typeface is bold and the other row's is not. A further case could use an upper-case file name and still expect the bold row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +97,7 @@
      */
     private void addInfoToSmenaList() {
         File dirSD = FileHelper.getDirSdPath(FileHelper.DirSprVal);
+        // Name of the file of the currently open shift; its row is shown in bold below.
         String fileName = "shift_" + String.valueOf(FullScrMain.globalParams.smenaNum);
         fileName += ".csv";
         FilenameFilter fileFilter = new FilenameFilter() {
@@ -264,6 +266,11 @@
                         myTextView.setBackgroundColor(colorsLine[indFile % 2]);
                         myTextView.setTextColor(getResources().getColor(R.color.dark_blue));
                         myTextView.setText(smenaSum);
+                        // The row of the currently open shift is emphasised; the name is compared
+                        // ignoring case, in the same way as the file filter.
+                        if (fileNameCheck.equalsIgnoreCase(fileName)) {
+                            markCurrentSmenaRow(myView);
+                        }
                         myView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                         myView.setBackgroundColor(colorsLine[indFile % 2]);
@@ -293,6 +300,20 @@
         }
     }
 
+    /**
+     * Shows all texts of the given row in bold, keeping their colours, to mark the currently
+     * open shift.
+     */
+    private void markCurrentSmenaRow(View rowView) {
+        int[] idsText = {R.id.textViewSmNum, R.id.textViewDateSm, R.id.textViewCassir, R.id.textViewSumSm};
+        for (int idText : idsText) {
+            TextView tvRow = (TextView) rowView.findViewById(idText);
+            if (tvRow != null) {
+                tvRow.setTypeface(tvRow.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     private void initLayout() {
     }
 
